When the merge backend answers with an HTTP error status (400 or above), the client throws away whatever the server sent back. Login verification then fails with a generic "response code" exception text, even when the backend explained the failure in its usual state object, such as an expired token. The other requests log only that same generic text. Error replies should be read. A failed login should show the backend's own msg when the error body carries one, and the status plus the start of the body otherwise. Logged failures should include that detail too.

Every request in this class goes through post. It writes the form body and then calls connection.getInputStream() to read the reply. The comment above that call already names the gap. For statuses of 400 and up, getInputStream throws an IOException and the reply body is never read. The standard HttpURLConnection message only states the response code and the URL. Whatever the backend wrote into the error body is lost before any caller can look at it.

That matters most for verifyToken, which is the one method that interprets the reply. On a 200 reply with {"state":{"code":0,"msg":"x"}} it builds a failed SDKToken with errorMsg "x", so the player-facing or logged reason comes from the backend. A backend or gateway that signals the same rejection with a 401 or 403 status and the same JSON body gives something else: the token carries the IOException's toString, which says only that the server returned some code. The reason the backend gave is gone. The quiet calls (verifyInit, requestOrder, submitExtraData, sendLog) return the raw text in the first case and null in the second, and their log line in postQuietly prints only the generic exception text.

The fix is for post to look at the status before asking for the input stream. HttpURLConnection offers getResponseCode() and getErrorStream() for exactly this. The reply body of an error status is available from the error stream, and it is null when the server sent no body. When the status is 400 or above, I read that body (or use "" when the stream is null) and throw an exception that carries both. Below 400 the code takes the same path as today: getInputStream, read everything, decode as UTF-8.

The failure stays an exception rather than becoming returned text. The quiet callers in MergeSdkCore treat a null from requestOrder and verifyInit as "request failed". If post started returning error bodies as normal text, an order request that the backend rejected with a 500 and an HTML page would suddenly hand that page to code expecting order JSON. So the new exception extends IOException. postQuietly's catch still returns null, verifyToken's existing catch still applies, and the only difference callers see is a more informative exception text. The exception class is private and nested, because only this class throws and catches it and nothing outside needs to name it.

In verifyToken I add a catch for the new exception ahead of the existing multi-catch of IOException and JSONException. Java allows the subtype catch first and then the wider multi-catch. This catch asks the exception for the msg inside the body's state object. If there is one, the failed token carries that msg, exactly as a code 0 reply on a 200 would. If the body is not JSON, has no state object, or has a missing or empty msg, the token falls back to the exception's toString. I treat an empty msg as absent on purpose. optString returns "" for a missing key, and a failed token with an empty errorMsg would say less than the status text does.

The exception message is "HTTP " + status + " for " + path, followed by ": " and the body when the body is not empty. Proxies and servlet containers often answer errors with long HTML pages, and this text ends up both in the log line and in a token's errorMsg. So only the first 200 characters of the body go into the message, with "..." appended when the body was longer. The full body stays in a field, and the state msg is parsed from that field, never from the shortened message, so a long JSON body still yields its msg.

The reading loop is needed twice now, once for the error stream and once for the input stream. I move it into a small private helper that reads 4096-byte chunks until -1, copies only n bytes per read, and decodes as UTF-8. The old inline comments about the chunked read and the charset move to the helper's doc, so they stay true. The error stream is wrapped in try-with-resources like the input stream, so it is closed before the exception leaves. The existing finally still disconnects the connection on every path, including the new throw.

Here is an example under the current lines. verifyToken receives a 403 whose body is {"state":{"code":0,"msg":"token expired"}}. getInputStream throws. The catch produces a token whose errorMsg is java.io.IOException followed by the standard response-code text, and "token expired" appears nowhere. Under the new lines, post sees status 403, reads the body, and throws. verifyToken's new catch parses the state and returns a failed token with errorMsg "token expired".

A second example is requestOrder against a gateway that answers 502 with no body. Today postQuietly logs 请求order失败: plus the generic response-code text and returns null. Afterwards getErrorStream is null and the body is "", so the log shows the new exception's toString ending in "HTTP 502 for order", and requestOrder still returns null. If verifyToken met the same 502, its errorMsg would be that same toString, because there is no state msg to prefer.

Some cases do not change. Connection failures such as the ConnectException the tests expect when the backend is down happen while opening or writing, before any status exists, so they reach the old catch with the same text. A malformed or missing SERVER_URL still fails in new URL(...) as before. getResponseCode can itself throw on a read timeout, and that is an IOException just like the one getInputStream would have thrown. A status of -1, which the connection reports when the reply is not valid HTTP, is not 400 or more, so it goes to getInputStream as it does now. Redirect handling is left to the connection, as today.

The visible change for callers is confined to error statuses. verifyToken's errorMsg for HTTP errors changes from the platform's text to the backend msg or the new status text. postQuietly's log line carries the status and the start of the body. Return values, null results, the request body, the field order with appID last, the headers and the timeouts all stay as they are. No protocol or setting changes; the client only reads what the server already sends.

Several comments become false and need mending. The class header should say that error statuses keep their status and body and that verifyToken reads the state msg of an error body. The comment in verifyToken about post throwing IOException for both kinds of failure now names the subtype and the two catches. The comment claiming that error replies never reach callers as text is replaced by one explaining the status check. postQuietly's doc gains a sentence that error statuses also end there with null, with the detail in the logged text.

A test should pin down the following. A 4xx or 5xx reply with a state msg makes verifyToken return a failed token carrying exactly that msg. A non-JSON error body yields the status text with the body cut to 200 characters plus "...". An empty error body yields text ending in "HTTP <status> for <path>". The quiet calls still return null on error statuses. A backend that is down still gives the ConnectException text. A normal 200 reply must parse exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds form parameters for init, login verification, order, role data and log requests and posts
  * them through post, which adds appID, URL-encodes the body and reads the whole reply as UTF-8
- * text. Only verifyToken parses the reply; the other calls return the raw text, or null through
- * postQuietly when the request fails. Every request is synchronous and can block for up to the two
- * ten-second timeouts, so callers belong off the Android main thread.
+ * text. A status of 400 or more becomes an HttpStatusException that keeps the status and the error
+ * body. Only verifyToken parses the reply, including the state msg of an error body; the other
+ * calls return the raw text, or null through postQuietly when the request fails. Every request is
+ * synchronous and can block for up to the two ten-second timeouts, so callers belong off the
+ * Android main thread.
  */
 package com.cyvatix.mergeSdk.merge.verify;
 
@@ -49,8 +51,8 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("extension", extension);
         try {
-            // post throws IOException both for connection failures and for HTTP error statuses,
-            // and the catch below turns either into a failed token.
+            // post throws IOException for connection failures and HttpStatusException, a subtype,
+            // for HTTP error statuses; the catches below turn either into a failed token.
             JSONObject reply = new JSONObject(post("verifyToken", params));
             JSONObject state = reply.getJSONObject("state");
             // A missing code defaults to 0, so only an explicit 1 counts as success; e.g.
@@ -62,6 +64,11 @@
             // optString returns "" for missing keys, so a success reply without ids still gives a
             // suc token with empty ids; the backend's username becomes sdkUsername.
             return new SDKToken(data.optString("userID"), data.optString("sdkUserID"), data.optString("username"));
+        } catch (HttpStatusException e) {
+            // An error status whose body is the backend's usual state object reports that msg, just
+            // as a code 0 reply does; any other error body keeps the status text.
+            String msg = e.stateMessage();
+            return new SDKToken(msg != null ? msg : e.toString());
         } catch (IOException | JSONException e) {
             // Non-JSON replies or a missing state or data object also end here with the exception
             // text; the tests expect a java.net.ConnectException text when the backend is down.
@@ -115,7 +122,8 @@
 
     /**
      * MalformedURLException is an IOException too, so a missing SERVER_URL, which makes the URL
-     * "null" + path, also ends here with null.
+     * "null" + path, also ends here with null. An error status ends here as well, and the logged
+     * text then holds the status and the start of the error body.
      */
     private static String postQuietly(String path, Map<String, String> params) {
         try {
@@ -157,22 +165,73 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // getInputStream throws IOException for error statuses of 400 and up, so those replies
-            // never reach callers as text.
+            // getInputStream would throw a bare IOException for statuses of 400 and up and drop the
+            // body, so the status is checked first and an error reply is read from the error stream.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getErrorStream is null when the server sent no body, which leaves the body empty.
+                String errorBody = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        errorBody = readAll(in);
+                    }
+                }
+                throw new HttpStatusException(path, status, errorBody);
+            }
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Reads in 4096-byte chunks until -1 signals end of stream; only n bytes are
-                // copied because a read may fill just part of the buffer.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
-            }
-            // Decodes as UTF-8 whatever charset the reply declares.
-            return reply.toString("UTF-8");
+                return readAll(in);
+            }
         } finally {
             // In finally so the connection is released even when writing or reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads in 4096-byte chunks until -1 signals end of stream; only n bytes are copied because a
+     * read may fill just part of the buffer. Decodes as UTF-8 whatever charset the reply declares.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * Thrown by post for a status of 400 or more. As an IOException it still makes postQuietly
+     * return null and verifyToken return a failed token, but it keeps the error body, which the
+     * backend may fill with its usual state object.
+     */
+    private static final class HttpStatusException extends IOException {
+        // Error pages from proxies can be long HTML, so the message holds only the start of the body.
+        private static final int MAX_BODY_IN_MESSAGE = 200;
+
+        private final String body;
+
+        HttpStatusException(String path, int status, String body) {
+            super("HTTP " + status + " for " + path + (body.isEmpty() ? "" : ": " + shorten(body)));
+            this.body = body;
+        }
+
+        /**
+         * The msg of the body's state object, or null when the body is not such JSON or the msg is
+         * missing or empty; e.g. {"state":{"code":0,"msg":"x"}} gives "x".
+         */
+        String stateMessage() {
+            try {
+                String msg = new JSONObject(body).getJSONObject("state").optString("msg");
+                return msg.isEmpty() ? null : msg;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static String shorten(String text) {
+            return text.length() <= MAX_BODY_IN_MESSAGE ? text : text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+    }
 }
